The volunteer-application photo permission flow mishandles prompts that are cut short or outlive their screen. An empty permission result, which means nobody has answered, is treated as a refusal: the user is sent to the settings dialog and the waiting photo uri is dropped, so a later grant opens nothing. An empty result should show nothing and keep the uri. After a grant, the camera should open from the activity that received the result, even if the screen was recreated. A real refusal, including a declined rationale, should drop the uri, and accepting a rationale should use that rationale's own uri.

The weak point is what handlePermissionResult assumes about its input. It goes straight into the switch on requestCode, and the uri case then knows two outcomes only: verifyPermissions(grantResults) is true, or it is not. Android has a third one. When the interaction with the prompt is interrupted, the callback arrives with empty arrays, and the platform documents that as a cancellation. Nobody has said yes or no at that point.

There is a more ordinary way to get the same empty array. If an activity asks for permissions while an earlier prompt of its own is still open, recent Android versions do not queue the second request. They answer it at once with an empty result and leave the first prompt on screen. The activity calls requestStorageAccess and requestCameraAccess from click-style lambdas, so a quick double tap can probably produce this.

Take that double tap with requestCode 13 and grantResults of length 0. Under the present lines verifyPermissions returns false for an empty array, so control goes to the else branch. On a first request shouldShowRequestPermissionRationale is normally false, so showPermissionSettingsDialog runs while the real prompt is still waiting. Then pendingRequest is set to null. The user now allows both permissions and the result {0, 0} arrives, but the slot is empty, so grant() is never called and the camera does not open.

With the new lines the same empty array is caught before the switch. The method returns, no dialog or toast appears, and pendingRequest still holds the VolunteerApplyUriRequest. When {0, 0} follows from the open prompt, the uri case finds the request and starts the camera. If the second tap carried a different uri, the later one is used, because requestStorageAccess writes the slot on every ask.

I put the check ahead of the switch and not inside the uri case because an empty array says the same thing whichever code it comes with. REQUEST_CAMERA has no uri to lose, but it should not treat silence as a refusal either. Codes this class does not own are unaffected, since they lead to no action anyway. An app targeting below API 23 also gets silence for an empty result, where it could get the denied toast before, and that is consistent with the rest.

Asking again on an empty result is tempting, but it is dangerous. If the emptiness comes from a prompt that is still open, a new request is answered with another empty result at once, and the two calls would feed each other. Showing the denied toast is wrong as well, since it would claim a refusal over a prompt the user is still reading. Doing nothing is the honest response, and the user can tap again if the prompt really went away.

The second gap is who starts the camera. The present lines call pendingRequest.grant(), and grant() goes through the weak reference to the activity that asked. If the screen is recreated while the prompt is up, for example by a rotation, the result is delivered to the new instance as target. The request still points at the old one. Either that instance has been collected and the grant does nothing, or it is still reachable and startCamera runs on a destroyed screen.

As a concrete case, activity A asks with uri U, is recreated as B, and B receives {0, 0}. Today the outcome depends on whether A has been garbage collected, and neither answer is useful to the person looking at B. With the new helper the uri is taken from the saved request and startCamera(U) is called on B. What B later does with the photo depends on its own saved state, and that still has to be checked in the activity.

I keep grant() as it stands, because GrantableRequest demands it and other code may hold a request through that interface. The receiving activity gets its own small method on VolunteerApplyUriRequest. The slot is public and typed as GrantableRequest, so I do not narrow its type. The helper checks for the uri request and falls back to grant() for anything else, which keeps a foreign request working as it does now.

Keeping the slot across an empty result makes it more important that every real ending clears it. Two do not today. In the uri case, the branch for apps targeting below API 23 shows the denied toast and returns before it reaches the line that nulls pendingRequest. Declining the rationale calls cancel(), which shows the toast and also leaves the uri behind. Both are refusals, so both should let go of it.

Clearing in cancel() needs some care. Two rationale dialogs can probably be stacked by the same double tap, with the slot holding the later request. If the user accepts one and then dismisses the other, the dismissal must not wipe the uri of the request that is now being asked. So cancel() clears the slot only when pendingRequest is that very object. It does so before the weak reference is read, so the uri goes even when the activity is already gone.

The mirror case is dismissing the later dialog first and then accepting the earlier one. With clearing in place the slot would be null by then, and a grant would again open nothing. That is why proceed() puts this into pendingRequest before it asks. It also means the camera gets the uri belonging to the dialog that was accepted, and not whichever one was stored last. The assignment comes before requestPermissions, so the slot already holds this request even if an empty answer arrives during that very call.

After a prompt that was truly interrupted, the uri request stays in the static slot until the next ask. I accept that. It holds its activity only weakly, so the screen is not leaked, and both ways of asking under REQUEST_CAMERA_URI write the slot first, so an old uri cannot be picked up by a new answer. The comments on the slot and at the place where it is cleared should say this, since they now describe a longer life.

A test should send an empty array under code 13, check that neither the settings dialog nor the toast appears and that pendingRequest is unchanged, then send {0, 0} and expect the camera with the same uri. The same empty array under code 12 should show nothing. Another case should ask from one activity and deliver the grant to a second, expecting startCamera on the second only. For the rationale, cancel() should empty the slot when it holds that request and leave it alone when it holds another, and proceed() after such a clearing should put its own request back.

@@ -4,7 +4,9 @@
  * startCamera with a caller-supplied Uri. Only the second needs to carry data across the prompt,
  * so it keeps a VolunteerApplyUriRequest in the static pendingRequest, while the first relies on
  * its request code alone. handlePermissionResult, fed by the activity, resumes the matching action
- * on a full grant and otherwise shows a settings dialog or a toast.
+ * on a full grant and shows a settings dialog or a toast on a refusal. A result with no answers in
+ * it is neither of these: the prompt was cut short, or an earlier one is still open. Nothing is
+ * shown then, and the waiting uri is kept for the answer that may still come.
  */
 package app.permission;
 
@@ -53,8 +55,11 @@
   }
 
   /**
-   * One slot for every VolunteerApplyActivity instance. It holds the waiting uri request between
-   * the prompt and the result.
+   * One slot for every VolunteerApplyActivity instance. It holds the waiting uri request from the
+   * prompt until the user grants or refuses, whether in the system prompt or in the rationale.
+   *
+   * <p>An empty result leaves it in place. That cannot mix up uris, because every request made
+   * under REQUEST_CAMERA_URI writes this slot first.
    */
   public static GrantableRequest pendingRequest;
   public static void requestCameraAccess(VolunteerApplyActivity target) {
@@ -83,8 +88,20 @@
     }
   }
 
+  /**
+   * Resumes or refuses the action behind requestCode. The target is the activity that received the
+   * result, which is not always the one that asked: the screen may have been recreated while the
+   * prompt was open.
+   */
   public static void handlePermissionResult(VolunteerApplyActivity target, int requestCode,
       int[] grantResults) {
+    if (isUnanswered(grantResults)) {
+      // Not a refusal, so no dialog or toast, and pendingRequest stays for the prompt that may
+      // still be open. Asking again from here could loop, because a request made while a prompt is
+      // open is itself answered with an empty result.
+      return;
+    }
+
     switch (requestCode) {
       case REQUEST_CAMERA:
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
@@ -113,15 +130,14 @@
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
             && !PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+          // A refusal like any other, so the uri is not left waiting.
+          pendingRequest = null;
           target.showPermissionDeniedToast();
           return;
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            // Calls startCamera with the saved uri, unless the activity has since been collected.
-            pendingRequest.grant();
-          }
+          resumePendingRequest(target);
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showPermissionSettingsDialog();
@@ -129,12 +145,34 @@
             target.showPermissionDeniedToast();
           }
         }
-        // Cleared after both outcomes so a later result cannot start the camera with this uri.
+        // Cleared after both outcomes so a later result cannot start the camera with this uri. An
+        // empty result is no outcome and has already returned above.
         pendingRequest = null;
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Tells whether a result carries no answer at all. Android sends an empty array when the prompt
+   * was interrupted, and also when a request is made while an earlier prompt is still open.
+   */
+  private static boolean isUnanswered(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Runs the waiting request, if there is one, on the activity that received the grant. The
+   * activity that asked may have been destroyed or collected by now.
+   */
+  private static void resumePendingRequest(VolunteerApplyActivity receiver) {
+    if (pendingRequest instanceof VolunteerApplyUriRequest) {
+      ((VolunteerApplyUriRequest) pendingRequest).startCameraOn(receiver);
+    } else if (pendingRequest != null) {
+      // The slot is public, so a request of another type can only be resumed its own way.
+      pendingRequest.grant();
     }
   }
 
@@ -174,6 +212,14 @@
       this.uri = uri;
     }
 
+    /**
+     * Does the work of grant() on the given activity instead of the one that asked, so that a
+     * screen recreated during the prompt still gets its camera.
+     */
+    void startCameraOn(VolunteerApplyActivity receiver) {
+      receiver.startCamera(uri);
+    }
+
     @Override
     public void grant() {
       VolunteerApplyActivity target = weakTarget.get();
@@ -185,6 +231,9 @@
     public void proceed() {
       VolunteerApplyActivity target = weakTarget.get();
       if (target == null) return;
+      // The slot may have been cleared or taken by another request while the rationale was up. The
+      // answer belongs to this uri, so it is put back before asking.
+      pendingRequest = this;
       // Same code as the direct request, so an answer after the rationale reaches the case that
       // reads pendingRequest.
       ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_CAMERA_URI);
@@ -192,6 +241,11 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale is a refusal, so the uri stops waiting. A different request in the
+      // slot is left alone, since its own prompt may still be answered.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       VolunteerApplyActivity target = weakTarget.get();
       if (target == null) return;
       target.showPermissionDeniedToast();
